UI tests can read a widget's padding through its view properties, but not the outer spacing its layout gives it. Asking for "margin" should return the left, top, right and bottom margins, so tests can check spacing between widgets as well as inside them.

The property chain in the main-thread task answers "padding" with a LuaTable of four numbers, then goes on to "automationId" and "opacity". Nothing around there handles "margin", so a test asking for it matches none of those names and probably gets an empty result back. That leaves a script able to verify the space inside a widget but not the space around it, which is just as much part of a layout.

The natural place for this is a branch right after the padding one, answering in the same shape: one table with left, top, right and bottom in that order. I prefer a single table to four separate properties because a script that already unpacks padding can unpack margin the same way. The values come from the view's own layout parameters. Deriving them from on-screen positions would mix in the parent's padding and the neighbouring views.

Unlike padding, margins do not belong to View itself. They exist only when the layout parameters are a ViewGroup.MarginLayoutParams, so the type has to be checked before the cast, and ViewGroup has to be imported. A view with plain layout parameters, or with none at all because it is not attached to a parent, fails the instanceof test and gets four zeros. I choose zeros over an empty result because no margin applies to such a view, and the script always receives a table of the same length. Negative margins are legal on Android and pass through untouched.

Take a view with margins 10, 20, 10 and 0. Today "margin" matches neither the padding branch nor the ones after it; with the new branch the table holds 10, 20, 10, 0. A view whose parameters are a bare ViewGroup.LayoutParams gives 0, 0, 0, 0. A test should pin down both cases, using four different values in the first so that a swapped side shows up.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -78,6 +79,23 @@
 									padding.add(autView.getPaddingRight());
 									padding.add(autView.getPaddingBottom());
 									returnValue[0] = padding;
+								} else if (property.equals("margin")) {
+									// The margin values are stored in the order left, top, right,
+									// bottom. A view whose layout parameters carry no margins
+									// gives four zeros.
+									int[] sides = new int[4];
+									ViewGroup.LayoutParams layoutParams = autView.getLayoutParams();
+									if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+										ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+										sides[0] = marginParams.leftMargin;
+										sides[1] = marginParams.topMargin;
+										sides[2] = marginParams.rightMargin;
+										sides[3] = marginParams.bottomMargin;
+									}
+									LuaTable margin = new LuaTable();
+									for (int side : sides)
+										margin.add(side);
+									returnValue[0] = margin;
 								} else if (property.equals("automationId")) {
 									returnValue[0] = autView.getId();
 								} else if (property.equals("opacity")) {
